The privacy policy screen says the same things several times over. The day or night choice is written as two full branches, each repeating the same call for the theme and again for the status bar colour. The web view is looked up afresh for every use, hiding the progress bar is spelled out in two callbacks, and two lifecycle overrides only call their parent. Tidy this so each decision and lookup is stated once and setup reads as a short sequence. Theme, colours, page loading, link handling and back behaviour must stay exactly as they are.

The screen does a small job, yet its setup takes more reading than it deserves. After reading night_mode into NightMode, onCreate branches on it to call setTheme with one of two styles, sets two window flags, then branches on it again inside the LOLLIPOP check to assign window.statusBarColor from one of two colours. In both branches the surrounding call is identical and only the resource differs, so the reader has to compare the arms to learn that nothing else varies.

The web view has a similar problem. onCreate finds R.id.webView to attach the client, and openURL then finds the same id twice more, once to load the page and once to request focus. All three lookups run against the one layout that setContentView has just inflated, so they yield the same view. The repetition costs little at run time, but it hides the fact that a single object is being configured, loaded and focused.

The remaining noise is smaller. onResume and onBackPressed are overridden only to call super, which is what the inherited methods do anyway. Inside MyWebViewClient both callbacks set progressBar.visibility to View.GONE directly. The client is also declared inner although its two callbacks use only their parameters and the progress bar it is given, and that progress bar is a mutable internal property that neither callback reassigns.

For the theme I want the varying part to be an expression: setTheme receives the style chosen by NightMode, and the colour lookup receives the colour chosen by NightMode. I move this work, flags included, into a private applyDayNightTheme, so that onCreate reads as read the preference, apply the appearance, inflate the layout, wire the views. A single branch filling two variables would test NightMode only once, but it needs two declarations and four assignments and ends up longer than the two expressions, so I prefer the expressions.

Order matters here and I keep it. The existing comment says the theme must be applied before setContentView, and the call to applyDayNightTheme sits directly before it, after NightMode has been assigned. Within the function the sequence is still setTheme, then addFlags, then clearFlags, then the version check and the colour. The comment about both flags being needed for the colour below travels with them, because the colour is still below.

Two stored values show that the result holds. With night_mode set to true, the present code calls setTheme with R.style.nighttheme and, from LOLLIPOP upwards, sets the bar to R.color.night_statusbar; the new expressions pick the same two resources. With the key absent, getBoolean returns false, so today it is R.style.dayTheme and R.color.colorPrimary, and the else side of each expression gives the same pair. Below LOLLIPOP the colour assignment is skipped both before and after.

For the web view I look it up once in onCreate, after the layout is set, and hand it to openURL as a parameter. A lateinit field would also work, but it would add state to the activity that only setup needs, and it would let openURL be called before the field is filled. With a parameter the signature says what the function depends on. The client is still attached before openURL runs, which is what the comment there asks for, and loadUrl still comes before requestFocus with the same address from resources.

Doing without the two overrides should be invisible. The toolbar back listener calls onBackPressed, which now resolves to the inherited method, the very one the override forwarded to. MainActivity starts this screen through an Intent naming the class, and HomeScreenTest maps R.id.nav_help to that class; neither depends on the overrides, so both keep compiling and get what they get today. The class name stays, and so do NightMode and sharedPref as names, since other code could conceivably read them.

In the client, a private hideProgress carries the one visibility assignment and both callbacks call it. It is a modest gain, but it names the shared intent and leaves one place to alter if the bar should ever be hidden differently. When a link is followed, shouldOverrideUrlLoading today loads it in the same view, sets the bar to GONE and returns true; afterwards it does the same in the same order. onPageFinished still calls super first. Making the class non-inner and the progress bar a private val just states how they are already used. I leave the link handling itself alone, because its comment describes it as deliberate.

Since this is meant to preserve behaviour, a test should pin what could slip. One case starts the screen with night_mode true and one without the key, checking that the status bar colour matches night_statusbar and colorPrimary respectively on a version that sets it. Another drives the installed client's onPageFinished and checks that the bar becomes GONE, and a similar one follows a link and also expects true back. A last check that pressing the toolbar back control finishes the screen would cover the dropped override.

@@ -33,47 +33,35 @@
         sharedPref = getSharedPreferences("store_data", Context.MODE_PRIVATE)
         // Day mode is the default when the key is absent.
         NightMode = sharedPref.getBoolean("night_mode", false)
-        if (NightMode) {
-            setTheme(R.style.nighttheme)
-        } else {
-            setTheme(R.style.dayTheme)
-        }
+        applyDayNightTheme()
+        setContentView(R.layout.activity_privacy_policy)
+        findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.privacy_policys)
+        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { v -> onBackPressed() }
+        val webView = findViewById<WebView>(R.id.webView)
+        // The client has to be attached before openURL so that the first page load reports to it
+        // and hides the progress bar.
+        webView.webViewClient = MyWebViewClient(findViewById<ProgressBar>(R.id.progress))
+        openURL(webView)
+    }
+
+    private fun applyDayNightTheme() {
+        setTheme(if (NightMode) R.style.nighttheme else R.style.dayTheme)
         // Both flags are needed for the status bar colour below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // finally change the color
-            if (NightMode) {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.night_statusbar)
-            } else {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            }
+            val statusBarColorRes = if (NightMode) R.color.night_statusbar else R.color.colorPrimary
+            window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
         }
-        setContentView(R.layout.activity_privacy_policy)
-        findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.privacy_policys)
-        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { v -> onBackPressed() }
-        // The client has to be attached before openURL so that the first page load reports to it
-        // and hides the progress bar.
-        findViewById<WebView>(R.id.webView).webViewClient = MyWebViewClient(findViewById<ProgressBar>(R.id.progress))
-        openURL()
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun openURL(webView: WebView) {
+        // The URL comes from resources, so changing it needs no code change.
+        webView.loadUrl(resources.getString(R.string.privacy_policy_url))
+        webView.requestFocus()
     }
 
-    private fun openURL() {
-        // The URL comes from resources, so changing it needs no code change.
-        findViewById<WebView>(R.id.webView).loadUrl(resources.getString(R.string.privacy_policy_url))
-        findViewById<WebView>(R.id.webView).requestFocus()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    private inner class MyWebViewClient(internal var progressBar: ProgressBar) : WebViewClient() {
+    private class MyWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
 
         /**
          * Returning true keeps every followed link inside this WebView instead of handing it to
@@ -81,7 +69,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
-            progressBar.visibility = View.GONE
+            hideProgress()
             return true
         }
 
@@ -91,6 +79,10 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            hideProgress()
+        }
+
+        private fun hideProgress() {
             progressBar.visibility = View.GONE
         }
     }
